The test for a lobby recreated while its configs still load can pass when they have already arrived, because an expired hold still serves them and nothing checks the state at recreation. It should fail then, and a failing launch should not leave the config request held.

The handler for `loadPhp.path` calls `answer.await(20, TimeUnit.SECONDS)` and ignores the Boolean it returns. `await` returns true when the latch is counted down and false when the time runs out, yet both cases go on to `sendResponseHeaders(200, ...)` and the json. The comment says the lobby is turned before the configs are in, but no line between `setup()` and `answer.countDown()` confirms it. The closing waits, for a `MainScreenFragment` and one list item, would probably hold for an ordinary lobby whose configs came early as well.

Suppose the launch and `recreate()` together outlast the 20-second hold. At present `await` gives false, the server sends 200, and the test can go green without covering its case. If the status follows the result of `await`, the same run gets 404, the configs are refused, and the wait for the main screen should fail. When the latch is released in time, `await` gives true and the server sends 200 with the same body as today. I choose 404 with the json body over throwing from the handler, because a refused status is an ordinary answer for the loader, whereas an exception would only break the connection.

The status alone does not cover configs that reach the app by some other route, so I also assert that `app.middleLayer.repository.isCasinoConfigInitialized` is false. The assertion belongs after `recreate()` and before the countdown, since that shows the whole recreation took place without configs. Checking before `recreate()` would leave the recreation itself unguarded.

There is also a failure path. If building either activity throws, `answer.countDown()` is never reached, and the handler stays blocked until its 20 seconds are over. No executor is set on the server here, so the handler occupies the server's own thread, and stopping the server may have to wait for it. A new assertion before the countdown would add another way to get there. Putting the launch, the recreation and the assertion in a `try` whose `finally` counts down releases the request in every case. On a normal run the countdown still comes right after the recreation.

@@ -121,20 +121,27 @@
         val answer = CountDownLatch(1)
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), loadPhp.port), 0).apply {
             createContext(loadPhp.path) { exchange ->
-                answer.await(20, TimeUnit.SECONDS)
-                exchange.sendResponseHeaders(200, json.size.toLong())
+                // An answer not let out in time is refused, so configs never arrive before the turn.
+                val status = if (answer.await(20, TimeUnit.SECONDS)) 200 else 404
+                exchange.sendResponseHeaders(status, json.size.toLong())
                 exchange.responseBody.use { it.write(json) }
             }
             start()
         }
         forgetViewModelFactory()
         app.middleLayer.languageManager.selectLanguage(Language("en"))
-        // A null address makes this the plain launch.
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, SplashScreenActivity.createIntent(app, null, null, false)).setup().get()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
-        // Turned before the configs are in: the first lobby had nothing of its own to save.
-        controller.recreate()
-        answer.countDown()
+        val controller = try {
+            // A null address makes this the plain launch.
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, SplashScreenActivity.createIntent(app, null, null, false)).setup().get()
+            Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().apply {
+                // Turned before the configs are in: the first lobby had nothing of its own to save.
+                recreate()
+                assertFalse(app.middleLayer.repository.isCasinoConfigInitialized)
+            }
+        } finally {
+            // Let out after a failure too, so no exchange is still held when the server stops.
+            answer.countDown()
+        }
         val lobby = controller.get()
         awaitOnMain { lobby.content() is MainScreenFragment }
         val main = lobby.content() as MainScreenFragment
